When the privacy-policy layout lacks some of the views the screen needs, the exception thrown while the view is created names only the first one. Someone who breaks several ids at once, say in a layout redesign, has to fix, rebuild and crash again for each. One failure should name every missing view, in lookup order. With a single missing view the exception type and message stay exactly as they are. Missing views should be reported ahead of any view of the wrong class, which still fails with a ClassCastException. A complete layout behaves as before.

The view creation code inflates fragment_privacy_policy and then looks up six ids: accepted_check, adView_Container, bottom_container, privacy_policy_tv, start_tv and terms_condition_tv. Each lookup sits inside the null check of the one before it, and the binding is built in the innermost block. If any lookup returns null, control falls out of all the nested blocks to the bottom, where a NullPointerException is thrown with the resource name held in viewId.

That shape is the cause of the poor report. viewId is reassigned just before each lookup, so when one fails it holds exactly that id, and nothing after it has been tried. The code cannot say more than one name because it does not know more than one. The message is true but incomplete, and nothing in it hints that other views may be missing too.

Take a layout where both privacy_policy_tv and terms_condition_tv were renamed. Today the first three lookups succeed, viewId becomes R.id.privacy_policy_tv, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/privacy_policy_tv. The developer restores that id, builds again, opens the screen again, and only then learns about terms_condition_tv. With the new lines both lookups run and both names land in the list, so the same prefix is followed by the two names with a comma and a space between them.

The remedy is to separate finding from judging. All six lookups run unconditionally, each one that finds nothing records its resource name in a list, and a single check afterwards throws if the list has anything in it. The names appear in lookup order because the list is filled in that order, so the first name in the message is the same one that would be reported today for a layout that only has missing views.

I considered keeping the nesting and, at the bottom, running a second pass over the six ids to gather the missing ones. That leaves the success path untouched, but the ids would then be written out in two places, and a seventh view added to one and forgotten in the other would produce a misleading or even empty report. Having each lookup do its own recording keeps one line per view, and it also lets six levels of indentation go.

There is a trap in simply flattening the existing statements. Each of them casts its result at once, to MaterialCheckBox, FrameLayout and so on. Once every lookup runs regardless of earlier failures, a later view of the wrong class would throw a ClassCastException before the missing ones are reported. For a layout without adView_Container and with a plain TextView as start_tv, today's code reports the missing container. A naive flattening would complain about the cast instead and lose that information.

So the results stay typed as View until the missing check has passed, and the casts move to the place where the binding is constructed. This does alter one mixed case on purpose. If accepted_check is a plain CheckBox and start_tv is absent, the present code fails on the very first cast with a ClassCastException. The new code throws the NullPointerException naming start_tv, and the ClassCastException shows up once that view is back. Missing views come first consistently, rather than depending on which fault happens to sit earlier in the sequence.

I leave the class mismatch itself as a plain ClassCastException. Its message already tells which class was found and which was expected, and folding it into the same list would mean either changing its exception type or describing two kinds of fault in one sentence. A smaller ordering detail follows from moving the casts: the root is now cast to ConstraintLayout before the child views are cast, where today it is cast last. That only matters when the root and a child both have the wrong class, and the exception type is the same either way.

For the message I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would need a branch for the count, and anyone searching crash output for the existing text would have to know two variants. With only start_tv missing, the list holds one element, joining it adds no separator, and the resulting text is identical to what the current concat call yields. The type also stays NullPointerException, so whatever treats this failure in a particular way today keeps working.

Joining the names is a job for TextUtils.join from the platform. String.join would be the standard library's answer, but on Android it arrives only with API 26, and this screen probably still has to run on older devices, so the platform helper is the safer choice. The list itself is an ordinary ArrayList, which brings in two java.util imports.

The repeated part, look up and record if null, goes into a small private static method. It takes the root, the id and the list, and it returns whatever was found, null included. It resolves the name through root.getResources().getResourceName, the same call the failing path makes now on the same inflated view. Names are resolved only for views that are absent, so a complete layout costs one empty list and no resource lookups beyond those it does already.

The success path has to come out the same. The binding receives the same seven arguments in the same order with the same static types, it is stored in the binding field, and its root is returned after the same non-null check. Other classes read that field from this fragment, the delayed ad runnable among them, which tests it for null before using adViewContainer. Since the assignment still happens only after every view is found and cast, a failed creation still never stores a half-filled binding.

Three comments become false and need mending. The description at the top says the code throws with the first missing id, and it should say that all missing views are named. The explanations above the first lookup and next to the throw describe how viewId identifies the failing lookup, and that variable no longer exists. I replace the one next to the throw with an example of two missing views. The comment above the construction of the binding stays largely valid, but it has to cover the child casts as well as the root.

A test should inflate variants of the layout and pin down four things. With everything present, the returned view is the binding's root. With one view absent, the message equals the present text exactly. With two absent, here privacy_policy_tv and terms_condition_tv, both names appear in that order. With accepted_check of the wrong class and start_tv absent, the result is the NullPointerException that names start_tv. That last case matters most, because it is the one a later tidy-up would break by moving the casts back onto the lookups.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy screen: a consent check box, underlined privacy-policy and terms texts,
  * a start text and an ad container. onCreateView looks up six views in a fixed order, builds a
- * PrivacyPolicyBinding and stores it. If a view is missing, it throws with the first missing id.
+ * PrivacyPolicyBinding and stores it. If any views are missing, it throws one exception that
+ * names all of them.
  * onViewCreated posts FragmentDelayedRunnable on the ad container and renders the two texts from
  * HTML so that they appear underlined. It then gives each of the three texts its own click
  * handler; only the start handler also gets the binding.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrivacyPolicyFragment extends Fragment  {
 
     /**
@@ -47,46 +52,38 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
 
-        // viewId holds the id being looked up, so the exception names the first view that is missing.
-        int viewId = R.id.accepted_check;
-        MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.accepted_check);
-        if (checkBox != null) {
-            viewId = R.id.adView_Container;
-            FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adView_Container);
-            if (adViewContainer != null) {
-                viewId = R.id.bottom_container;
-                ConstraintLayout bottomContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottom_container);
-                if (bottomContainer != null) {
-                    viewId = R.id.privacy_policy_tv;
-                    MaterialTextView privacyPolicyText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.privacy_policy_tv);
-                    if (privacyPolicyText != null) {
-                        viewId = R.id.start_tv;
-                        MaterialTextView startText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.start_tv);
-                        if (startText != null) {
-                            viewId = R.id.terms_condition_tv;
-                            MaterialTextView termsConditionText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.terms_condition_tv);
-                            if (termsConditionText != null) {
+        // All six lookups run before anything is checked, so one exception can name every missing
+        // view. The results stay typed as View until then, so that a view of the wrong class
+        // cannot throw before the missing ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View checkBox = findOrRecordMissing(view, R.id.accepted_check, missingNames);
+        View adViewContainer = findOrRecordMissing(view, R.id.adView_Container, missingNames);
+        View bottomContainer = findOrRecordMissing(view, R.id.bottom_container, missingNames);
+        View privacyPolicyText = findOrRecordMissing(view, R.id.privacy_policy_tv, missingNames);
+        View startText = findOrRecordMissing(view, R.id.start_tv, missingNames);
+        View termsConditionText = findOrRecordMissing(view, R.id.terms_condition_tv, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if privacy_policy_tv and terms_condition_tv are missing, the message
+            // names both, in that order, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-                                // Built only when all six lookups succeed; the cast requires the
-                                // inflated root of fragment_privacy_policy to be a
-                                // ConstraintLayout.
-                                PrivacyPolicyBinding privacyPolicyBinding = new PrivacyPolicyBinding((ConstraintLayout) view, checkBox, adViewContainer, bottomContainer, privacyPolicyText, startText, termsConditionText);
+        // Built only when all six lookups succeed; the casts require the inflated root of
+        // fragment_privacy_policy to be a ConstraintLayout and each view to be of the class
+        // named here.
+        PrivacyPolicyBinding privacyPolicyBinding = new PrivacyPolicyBinding(
+                (ConstraintLayout) view,
+                (MaterialCheckBox) checkBox,
+                (FrameLayout) adViewContainer,
+                (ConstraintLayout) bottomContainer,
+                (MaterialTextView) privacyPolicyText,
+                (MaterialTextView) startText,
+                (MaterialTextView) termsConditionText);
 
-                                binding = privacyPolicyBinding;
-                                ConstraintLayout root = privacyPolicyBinding.root;
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId names the lookup that returned null. For example, if privacy_policy_tv is
-        // missing, the check box, ad container and bottom container were found, and the message
-        // names privacy_policy_tv.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = privacyPolicyBinding;
+        ConstraintLayout root = privacyPolicyBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -138,4 +135,18 @@
         clickBinding.startText.setOnClickListener(new app.ui2.ClickHandler( clickBinding, this));
     }
 
+    /**
+     * Looks up one view below root by its id.
+     *
+     * @param missingNames receives the resource name of viewId when no view is found
+     * @return the view, or null when it is missing
+     */
+    private static View findOrRecordMissing(View root, int viewId, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return found;
+    }
+
 }
